The translation overlay always sits in the same corner of the browser page, and nothing in it lets the user move it. Whatever part of the page lies under its buttons and texts stays covered until the overlay is turned off.

Let the user drag the overlay to another place over the page with a finger. It must never leave the page, even after a rotation or when a long result makes it larger, and it should come back where it was left the next time it starts. The existing buttons must keep working as they do now.

The overlay is a ComposeHostView that overlay() adds to the page with wrap-content layout params and nothing else: no gravity, no margin, no translation. With FrameLayout params like these the view lands in the page's starting corner. The composable is a Column that opens directly with the row of translator buttons, and none of what I can read there reacts to a drag. So the text under that corner is covered for as long as the overlay is on, which is awkward for a tool whose translators work on the page's selection.

Two things are needed: something to hold, and something that knows where the overlay is allowed to be. For the first I put a small bar above the buttons. Making the whole Column draggable is tempting because it needs no extra room, but every button in it already takes presses, and a drag that starts on a button would have to compete with its click. A separate handle leaves the buttons and their emitted events alone. It costs 24 dp of height, which I accept.

For the position I move the host view itself through translationX and translationY. The alternative is to let the host view fill the page and offset the Column inside it. That gives up what the comment in overlay() says on purpose, that the view takes only the room its content needs, and a page-sized view over the web page risks getting in the way of touches meant for the page. Translation keeps the wrap-content size and does not need a new layout pass for every finger movement.

The bounds follow from the view's laid-out edges. The translation may not be less than minus the view's left edge, and may not exceed the page's width minus the view's right edge; top, bottom and height work the same way. Using the edges instead of assuming zero matters in a right-to-left layout, where the starting corner is on the right: there left is not zero, and the overlay must be able to move by a negative amount. If the overlay is as large as the page, I lift the upper bound to the lower one, so coerceIn never receives an empty range.

Take a page of 1080 by 1920 pixels and an overlay of 700 by 300 at the left top. Today a finger moving 500 right and 200 down over it leaves it at 0, 0. With the handle, the same amount delivered to the drag asks for 500, 200; the horizontal limit is 1080 minus 700, so it is shown at 380, 200, and that is what is stored when the finger lifts. During the drag I keep the unbounded 500, so a finger that has overshot the edge has to come back before the overlay follows it again, which feels right under the hand.

Clamping only while dragging is not enough, because the sizes change afterwards. The overlay grows when a query or result appears, and the page changes on rotation. I therefore listen to layout changes of both views. The page needs its own listener because the overlay's bounds can stay the same while the page around it shrinks or grows. Say the overlay above rests at a vertical 1600 and a result makes it 500 high: the limit becomes 1420 and it is shown there. When the text goes away and the height is 300 again, it returns to 1600, because the place asked for is kept apart from the place shown.

That separation has one trap. If a new drag began from the requested 1600 while the overlay is seen at 1420, the first 180 pixels upwards would do nothing. So a drag begins by adopting the current translation as the requested place. Its end does the same before storing, and a cancelled drag ends in the same way as a finished one, since the overlay has visibly moved in both cases.

Visibility is already restored from a setting, so forgetting the position would feel inconsistent. I store two floats under new keys beside the existing sp_translate_overlay name, and leave that key and its meaning alone. Absent values read as 0, which is the current corner, so anyone who never touches the handle finds the overlay where it is now. I write them straight to the shared preferences instead of emitting a SettingEvent: the only use of that event I rely on carries a boolean, and whether it accepts a float still has to be checked. Writing happens once per drag, never per movement.

Those writes would have a side effect in the composable. Its preference listener ignores which key changed and rereads every stored GPT action, so each drop could trigger that reread once for each changed coordinate. I make it skip exactly the two position keys. Every other key still causes the reread, and so does a null key, which the platform can deliver when preferences are cleared. The comment there says any change rereads the actions, so it has to be reworded.

The placement object is created after the view has been added but before setContent, and it applies nothing until a layout arrives. That is deliberate: before the first layout the page's width is 0, and clamping then would pull a restored position to the corner. Even if a layout with an empty page does come through, only the shown translation is affected; the requested values survive for the next one.

One thing deserves a check on a device. The view moves under the finger that is moving it, so a drag amount taken purely in the view's own coordinates would make it jitter. As far as I know Compose derives the change from screen positions, which avoids this, but I want to see it happen. I also consume each movement, so that a scrolling parent has less reason to take the gesture over. The controller probably touches only the view's visibility, not its translation; that is worth confirming too.

A test should pin the bounds first: a drag past each edge, a right-to-left start, and an overlay as large as the page. Next it should grow and shrink the overlay near the bottom and expect the original place back, then build a second overlay on the same preferences and expect the stored one. Finally, a drop should leave the action list unread, while a change to any other key still rereads it.

@@ -3,7 +3,8 @@
  * page, takes the settings, translator and clipboard models from Koin, starts the controller and
  * restores visibility from K_TRANSLATE. Each button only emits a WorkEvent into the controller's
  * events flow, and the controller's collectors do the work. toggle flips the visibility and emits
- * a SettingEvent so the choice is stored.
+ * a SettingEvent so the choice is stored. The handle above the buttons drags the overlay, and
+ * OverlayPlacement keeps it inside the page and stores where it was left.
  */
 @file:JvmName("OverlayPanel")
 
@@ -12,8 +13,13 @@
 import android.content.SharedPreferences
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -23,7 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.R
 import app.activity.BrowserActivity
 import app.activity.themed
@@ -55,11 +63,13 @@
 fun overlay(activity: BrowserActivity, page: ViewGroup): OverlayController {
     val view = ComposeHostView(activity)
     // The overlay is sized to its content, so it takes only the room its buttons and texts need.
+    // Its layout leaves it in the page's starting corner; the placement below moves it from there.
     page.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
     val config = KoinJavaComponent.get<SettingsRepository>(SettingsRepository::class.java)
     val overlay = OverlayController(activity, config, KoinJavaComponent.get(TranslateViewModel::class.java),
         KoinJavaComponent.get(ClipboardViewModel::class.java), { activity.webView }, view)
-    view.setContent(themed(-1287500000) { OverlayContent(overlay) })
+    val placement = OverlayPlacement(page, view, config.sharedPreferences)
+    view.setContent(themed(-1287500000) { OverlayContent(overlay, placement) })
     // Started before anything is emitted, because events emitted with no collector are lost.
     overlay.start()
     // Off unless the setting says it was on; visible's collector then shows or hides the overlay.
@@ -75,13 +85,61 @@
     overlay.visible.value = on
 }
 
+// Where the overlay was last left, in pixels from the place its layout gives it.
+private const val K_OVERLAY_X = "sp_translate_overlay_x"
+private const val K_OVERLAY_Y = "sp_translate_overlay_y"
+
+/** The overlay's place over its page: follows the handle, stays inside the page and is stored when a drag ends. */
+private class OverlayPlacement(
+    private val page: ViewGroup,
+    private val view: ComposeHostView,
+    private val prefs: SharedPreferences,
+) {
+    // The place asked for; the place shown differs while the page has no room for it.
+    private var x = prefs.getFloat(K_OVERLAY_X, 0f)
+    private var y = prefs.getFloat(K_OVERLAY_Y, 0f)
+
+    init {
+        // The page changes size on rotation and the overlay with its texts, and each can do so alone.
+        page.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> show() }
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> show() }
+    }
+
+    /** Takes the place shown as the one asked for, so a drag starts from where the overlay is seen. */
+    fun grab() {
+        x = view.translationX
+        y = view.translationY
+    }
+
+    fun move(dx: Float, dy: Float) {
+        x += dx
+        y += dy
+        show()
+    }
+
+    /** Ends a drag: what was dragged past an edge is forgotten, and the place shown is stored. */
+    fun drop() {
+        grab()
+        prefs.edit().putFloat(K_OVERLAY_X, x).putFloat(K_OVERLAY_Y, y).apply()
+    }
+
+    private fun show() {
+        view.translationX = hold(x, view.left, view.right, page.width)
+        view.translationY = hold(y, view.top, view.bottom, page.height)
+    }
+
+    // The offset that keeps start..end inside 0..size; the start wins when there is no room for both.
+    private fun hold(offset: Float, start: Int, end: Int, size: Int): Float =
+        offset.coerceIn((-start).toFloat(), (size - end).coerceAtLeast(-start).toFloat())
+}
+
 /**
- * A button a translator (on the page's selection) and one for the clipboard's query; a button a stored GPT action (on the
- * selection, read again when the stored ones change), the sentence's and the paragraph's selection and reset; over the
- * query and the result.
+ * The handle that drags the overlay; a button a translator (on the page's selection) and one for the clipboard's query; a
+ * button a stored GPT action (on the selection, read again when the stored ones change), the sentence's and the
+ * paragraph's selection and reset; over the query and the result.
  */
 @Composable
-private fun OverlayContent(overlay: OverlayController) {
+private fun OverlayContent(overlay: OverlayController, placement: OverlayPlacement) {
     // A curried helper: emit(event) returns a click handler that emits that event; the result of
     // tryEmit is ignored.
     val emit = { event: WorkEvent -> { overlay.events.tryEmit(event); Unit } }
@@ -89,14 +147,29 @@
     // Remembered so the list survives recomposition; the listener below replaces it.
     var actions by remember { mutableStateOf(overlay.config.gptActions.getAll()) }
     DisposableEffect(prefs) {
-        // Any preference change rereads every action, not only a change to the actions themselves.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> actions = overlay.config.gptActions.getAll() }
+        // Any preference change but the overlay's own place rereads every action, not only a change
+        // to the actions themselves.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key != K_OVERLAY_X && key != K_OVERLAY_Y) actions = overlay.config.gptActions.getAll()
+        }
         prefs.registerOnSharedPreferenceChangeListener(listener)
         // Unregistered when the composable leaves or prefs changes, so no listener outlives the
         // overlay.
         onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
+    val handle = Modifier.size(64.dp, 24.dp).background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small)
     Column {
+        // Apart from the buttons, so that a drag never competes with a click.
+        Box(handle.pointerInput(placement) {
+            detectDragGestures(
+                onDragStart = { placement.grab() },
+                onDragEnd = { placement.drop() },
+                onDragCancel = { placement.drop() },
+            ) { change, amount ->
+                change.consume()
+                placement.move(amount.x, amount.y)
+            }
+        })
         Row {
             TranslateGoogleButton(0f, 0f, emit(GoogleEvent), Modifier)
             FloatingButton("DeepL", 0f, 0f, emit(DeepLEvent), Modifier)
